The two name-removal methods repeat the same case-insensitive removal loop, including the index step-back and the error handling. Any fix to one has to be copied into the other. There should be one removal routine, and callers should see exactly the same results and log texts as today.

Today `clearDeviceName` and `removeRemoteDeviceName(String)` each walk `devicesToConnect` with their own copy of the loop. Each compares entries with `equalsIgnoreCase`, calls `remove(i)`, steps back with `i--` so the shifted entry is rechecked, and catches `JSONException` with a log line. The only differences are that the second method also clears `remoteBTdevicename`, and that the log prefixes name different methods. Because the loop is duplicated, the step-back trick and its comment live in two places and could drift apart.

I will pull the loop into one private routine that takes the name and the caller's name for the log text, and returns how many entries it removed. `clearDeviceName` becomes a single call. `removeRemoteDeviceName` clears `remoteBTdevicename` when the count is above zero and the current name matches. That is the same condition the inner `if` has now, since it only runs after a removal.

I considered letting the routine throw `JSONException` and keeping each caller's try/catch. I prefer catching inside the routine and returning the count reached so far, for two reasons. First, it keeps the error handling in one place. Second, it preserves a corner case. Today, if `getString` fails after an earlier match has been removed, `remoteBTdevicename` has already been cleared when it matches the name. A routine that throws would skip the clearing, while a returned partial count keeps it. The log texts stay "[ERROR] clearDeviceName - SN | …" and "[ERROR] removeRemoteDeviceName - SN | …", because the routine builds the prefix from the caller's name. Callers such as the interface layer keep the same public signatures.

Example: with [A, a, B], `removeRemoteDeviceName("a")` and `remoteBTdevicename` "A". Today both matches are removed, leaving [B], and the name becomes "". With the new lines the routine returns 2, leaving [B], and the name becomes "". With an empty list, calling it with "x" while `remoteBTdevicename` is "x" leaves the name untouched both before and after, because nothing was removed. Tests should cover three things: removal of repeated case-variant entries, leaving the single name alone when it differs or when nothing matched, and `clearDeviceName` never touching `remoteBTdevicename`.

@@ -48,6 +48,15 @@
 
     public  void clearDeviceName(String BTname)
     {
+        removeMatchingNames(BTname, "clearDeviceName");
+    }
+
+    /**
+     * Returns how many entries were removed, counting those removed before any error.
+     */
+    private int removeMatchingNames(String BTname, String caller)
+    {
+        int removed = 0;
         try
         {
             // Removes every case-insensitive match, not just the first. For example, with [A, a,
@@ -60,13 +69,15 @@
                     devicesToConnect.remove(i);
                     // Stay on this index, the next entry has shifted into it
                     i--;
+                    removed++;
                 }
             }
         }
         catch (JSONException e)
         {
-            Log.e("Bluetooth","[ERROR] clearDeviceName - SN | "+Log.getStackTraceString(e));
+            Log.e("Bluetooth","[ERROR] "+caller+" - SN | "+Log.getStackTraceString(e));
         }
+        return removed;
     }
 
     public  void removeRemoteDeviceName()
@@ -77,26 +88,12 @@
 
     public  void removeRemoteDeviceName(String BTname)
     {
-        try
+        // The single current name is cleared only when an entry was removed and it matches the
+        // removed name.
+        if(removeMatchingNames(BTname, "removeRemoteDeviceName") > 0
+                && remoteBTdevicename.equalsIgnoreCase(BTname))
         {
-            for (int i = 0; i < devicesToConnect.length(); i++)
-            {
-                if (BTname.equalsIgnoreCase(devicesToConnect.getString(i)))
-                {
-                    devicesToConnect.remove(i);
-                    // Stay on this index, the next entry has shifted into it
-                    i--;
-                    // The single current name is cleared only when it matches the removed name.
-                    if(remoteBTdevicename.equalsIgnoreCase(BTname))
-                    {
-                        remoteBTdevicename = "";
-                    }
-                }
-            }
-        }
-        catch (JSONException e)
-        {
-            Log.e("Bluetooth","[ERROR] removeRemoteDeviceName - SN | "+Log.getStackTraceString(e));
+            remoteBTdevicename = "";
         }
     }
 
